When a stop has no separate house number, splitting it off the street text goes wrong for common spellings. "Vej12" loses the last letter of the street, "Vej, 12" leaves a stray comma in the address, and "Vej 12" followed by a space is not split at all. All of these should give street "Vej" and house number "12", so that navigation gets the right address.

checkAndSplitStreetAndHouseNo walks back over the trailing digits of _street, takes them as the house number, and cuts the street at i, the index of the character just before the digits. That cut assumes exactly one separator sits there. It fits "Vej 12" and little else. The digit scan also starts at the very last character, so anything after the number stops it at once.

With "Vej12", i stops at 2 on the "j", the house number is "12" and the street becomes substring(0,2), which is "Ve". With "Vej, 12", i stops at 4 on the space, so the street becomes "Vej,". navigateToAddress joins the parts with commas, so that leftover comma puts an extra empty part into the address. With "Vej 12" plus a trailing space, j equals the length, nothing is split, and the house number stays empty. startNavigationUsingStop hands over the street and house number from the stop unchanged, so these spellings probably do arrive as somebody typed them.

I want the scan to start after any trailing spaces and commas have been passed over, and the same skipping to apply to the end of the street once the number is taken off. Commas belong with the spaces because they are what separates the address parts. The character at i needs its own decision: a letter is part of the name and has to stay, while anything else is dropped as it is now. Simply cutting at j and trimming spaces and commas would be shorter, but "Vej 10-12" would then end up with street "Vej 10-", where today it gives "Vej 10" and "12". Keeping the single-character drop for non-letters leaves that result alone. A regular expression could express all of this, but the index scan is already here and only its boundaries are wrong.

Under the new rules "Vej12" keeps its "j" because the cut moves to 3, giving "Vej" and "12". For "Vej, 12" the space at 4 is dropped, then the comma at 3, giving the same pair. "Vej 12" still cuts at 3 as before. "123" still gives an empty street and house number "123", since i ends at -1 and the cut is held at 0. A street without trailing digits stays exactly as it was, including any trailing space, because both fields are only assigned when digits are found. A street of nothing but spaces also comes through untouched. A house number that was given still returns early.

The comment at the call and the one on the helper both describe the split by example, so they have to follow the new rules. Tests should pin the three broken spellings, and also "Vej 12", "Vej 10-12", "123", a street without digits, and a street with digits alongside a supplied house number. The helper is private, so they probably have to check the address string passed to ApiNavigation.navigateToAddress.

@@ -84,8 +84,8 @@
 
 		_street = stopStreetName;
 		_houseNo = stopHouseNo;
-		// For street "Vej 12" and an empty house number this leaves street "Vej" and house number
-		// "12".
+		// For street "Vej 12", "Vej12" or "Vej, 12" and an empty house number this leaves street
+		// "Vej" and house number "12".
 		checkAndSplitStreetAndHouseNo();
 
 		sb.append("," + _street);
@@ -102,21 +102,37 @@
 	}
 
 	/**
-	 * Moves trailing digits into _houseNo only when no house number was given. Tracing "Vej 12": i
-	 * stops at 3 on the space, j is 4, house number "12", street "Vej", and the character at i is
-	 * dropped. For "123" i ends at -1, giving house number "123" and an empty street. Without
-	 * trailing digits j equals the length and nothing changes.
+	 * Moves trailing digits into _houseNo only when no house number was given. Spaces and commas
+	 * after the digits are ignored. Tracing "Vej, 12": end is 7, i stops at 4 on the space, j is 5,
+	 * house number "12", and the space and the comma are dropped, leaving street "Vej". A letter at
+	 * i belongs to the street, so "Vej12" gives "Vej" too; any other character at i is dropped, like
+	 * the dash in "Vej 10-12". For "123" i ends at -1, giving house number "123" and an empty
+	 * street. Without trailing digits j equals end and nothing changes.
 	 */
 	private static void checkAndSplitStreetAndHouseNo() {
 		if (!_houseNo.isEmpty()) return;
-		int i = _street.length()-1;
+		final int end = skipSeparatorsBackwards(_street, _street.length());
+		int i = end-1;
 		while (i >= 0 && '0' <= _street.charAt(i) && _street.charAt(i) <= '9'){
 			i--;
 		}
 		final int j = i + 1;
-		if (j < _street.length()) {
-			_houseNo = _street.substring(j, _street.length());
-			_street = _street.substring(0,Math.max(i,0));
+		if (j < end) {
+			final boolean letterBefore = i >= 0 && Character.isLetter(_street.charAt(i));
+			final int streetEnd = skipSeparatorsBackwards(_street, letterBefore ? j : Math.max(i,0));
+			_houseNo = _street.substring(j, end);
+			_street = _street.substring(0, streetEnd);
 		}
 	}
+
+	/**
+	 * Returns the end index of text before position end once trailing whitespace and commas are left
+	 * out.
+	 */
+	private static int skipSeparatorsBackwards(String text, int end) {
+		while (end > 0 && (Character.isWhitespace(text.charAt(end-1)) || text.charAt(end-1) == ',')){
+			end--;
+		}
+		return end;
+	}
 }
